The two ViewPager2 initFragment functions, one for a Fragment host and one for a FragmentActivity host, each spell out the same pager adapter. The only real difference is the host, so any change to how pages are served has to be made twice and can easily drift. Please keep the page-serving logic in one place for both. ViewPager.initView also sets up its adapter in a roundabout way, through a fully qualified name and a temporary variable, and should be simplified too. Signatures, return values and paging behaviour must stay as they are for callers.

Both ViewPager2 versions of initFragment build an anonymous FragmentStateAdapter, store it in a local called pagerAdapter, assign that to adapter and return the pager. The bodies of the two objects match in code: createFragment returns fragments[position] and getItemCount returns fragments.size. What differs is the argument to the FragmentStateAdapter constructor, which is a Fragment in one function and a FragmentActivity in the other. That argument decides which fragment manager and lifecycle the pages belong to, and it is the only thing a reader needs to compare.

The cost of the duplication is maintenance. If someone later changes how a page is looked up or counted, they have to notice the second function and repeat the change there. The drift has already begun in a small way: the comment saying that createFragment hands back the stored instance stands only in the Fragment version, so a reader of the activity version does not get that information.

I want one private adapter class, FragmentListStateAdapter, that holds the list and implements the two overrides once. Each initFragment then only creates that adapter for its own host, assigns it and returns this. The comments about scoping stay in the two functions, because the choice of host is still made there. The comment about handing back the stored instance moves to the single createFragment, where it now covers both cases.

The class needs to accept either host. I give it two secondary constructors, one taking a Fragment and one taking a FragmentActivity, and each passes its host straight to the matching FragmentStateAdapter constructor. The alternative is a single constructor that takes a FragmentManager and a Lifecycle, with each function extracting those from its host. That would work, but it copies a decision the library already makes in its own constructors, and it needs an extra Lifecycle import. With two constructors, the same library constructors run as today.

Another option is to let one initFragment call the other. That does not fit, because a Fragment host and an activity host lead to different fragment managers. Delegating from the Fragment version to its activity would move the pages out of the child fragment manager, which is a change in behaviour and not a cleanup. Sharing the adapter and leaving the host choice in each function avoids that.

ViewPager.initView has a smaller awkwardness of the same sort. It declares pagerAdapter with the type PagerAdapter, yet names the superclass as androidx.viewpager.widget.PagerAdapter in the same line, although the short name already resolves. The local is then used once, after the object ends, to set adapter. Assigning the object directly to adapter with the short name says the same thing in one step. The members of that object stay untouched, so getCount still returns list.size.

For a concrete case, take a list of three fragments a, b and c passed with a Fragment host. Under the present lines getItemCount gives 3 and createFragment(1) gives b. Under the new lines the shared class holds the same list, so getItemCount again gives 3 and createFragment(1) again gives the same instance b. With an activity host the answers are identical both before and after, and an empty list gives a count of 0 in every case.

The list must be held by reference and not copied. Today the anonymous objects capture the fragments parameter and read it on each call, so if a caller appends a fourth fragment to a mutable list, the next getItemCount returns 4. A defensive copy in the constructor would freeze the count at 3 and quietly break such a caller. The new class therefore stores the list it is given and reads size and elements from it on every call. The property is assigned after the superclass constructor runs, which is safe as long as that constructor does not ask for the item count, and as far as I know it does not.

I leave one trait alone on purpose. FragmentStateAdapter expects createFragment to supply a new fragment, while both functions return an instance the caller already made. Changing that would need a different parameter type and would affect every caller, so it does not belong in a cleanup. Nothing else has to change for callers: both function signatures stay, both still return the pager for chaining, and the new class is private to the file. No import is needed, since every type it uses is already named in the present functions.

A test should call each ViewPager2 function with a short list and check that the returned object is the same pager, that adapter.itemCount equals the list size, and that createFragment returns the very instance at each position. It should also append to a mutable list after the call and expect the count to follow. For the host, it is worth checking that pages land in the child fragment manager for a Fragment and in the activity's manager for a FragmentActivity. For initView, checking that the adapter is set and its count equals the number of views is enough.

@@ -23,22 +23,37 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
+ * Serves the pages of a ready list of fragments for both ViewPager2.initFragment functions.
+ */
+private class FragmentListStateAdapter : FragmentStateAdapter {
+
+    // The caller's own list, not a copy, so later changes to it show in the page count.
+    private val fragments: List<Fragment>
+
+    constructor(fragment: Fragment, fragments: List<Fragment>) : super(fragment) {
+        this.fragments = fragments
+    }
+
+    constructor(activity: FragmentActivity, fragments: List<Fragment>) : super(activity) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        // Hands back the instance stored at position instead of constructing a new fragment.
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+}
+
+/**
  * ViewPager2初始化Fragment
  */
 fun ViewPager2.initFragment(fragment: Fragment, fragments: List<Fragment>): ViewPager2 {
     // Passing a Fragment scopes the pages to its child fragment manager and its lifecycle.
-    val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(fragment) {
-
-        override fun createFragment(position: Int): Fragment {
-            // Hands back the instance stored at position instead of constructing a new fragment.
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
-    adapter = pagerAdapter
+    adapter = FragmentListStateAdapter(fragment, fragments)
     return this
 }
 
@@ -47,17 +62,7 @@
  */
 fun ViewPager2.initFragment(activity: FragmentActivity, fragments: List<Fragment>): ViewPager2 {
     // Passing an activity scopes the pages to its fragment manager and its lifecycle.
-    val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(activity) {
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
-    adapter = pagerAdapter
+    adapter = FragmentListStateAdapter(activity, fragments)
     return this
 }
 
@@ -86,7 +91,7 @@
  * ViewPager加载View
  */
 fun ViewPager.initView(list: List<View>) {
-    val pagerAdapter: PagerAdapter = object : androidx.viewpager.widget.PagerAdapter() {
+    adapter = object : PagerAdapter() {
         override fun getCount(): Int {
             return list.size
         }
@@ -109,7 +114,6 @@
         }
 
     }
-    adapter = pagerAdapter
 }
 
 fun ViewPager.initFragment(fragmentManager: FragmentManager, fragments: List<Fragment>) {
